The card's limit and failure tests judge delete requests almost entirely by toasts and by the friend list at the end. A delete that the card turns away for being too frequent could still reach the server, at once or later, without the test looking for it. A friend removed from the list before the server answers would also go unnoticed. The tests should check how many deletes the server receives, that an unanswered delete leaves the friend in place, and that answered deletes end the right friendships. All present checks must stay.

The first test sets out to prove that a repeated delete is not sent and that, once the minute has passed, an unanswered one really is. What it checks is the text of toasts. The refusing handler builds a reply with result 3 and keeps no trace of being called, and the handler that replaces it returns null just as silently. So the claim about what is sent rests on what the card says about itself, and nothing on the server side backs it.

A concrete failure shows the gap. Suppose the card answers the second confirm with the "too frequent" toast but puts the delete aside and sends it when the minute is over. During the advance of 61000 ms that delete reaches the null handler and gets no answer. The next confirm may then be turned away, yet the timeout toast can still turn up within the following 11000 ms, produced by the postponed request. Under the present lines that can pass. With a counter in both handlers, the value after the 61000 ms is 2 where 1 is expected, and the test stops there.

The counter has to be shared by the two handlers, because the second replaces the first halfway through and the question spans both. The expected values are then 1 after the refused delete, still 1 after the repeated one, still 1 after the minute has passed, and 2 once the timeout toast has appeared. I read the last value after the toast and not straight after the confirm, because a request without a reply gives the test nothing that proves it has already arrived. If a wrongly sent repeat were slow to reach the server, the two later readings would still catch it.

The second test has a similar hole at its end. It checks that neither friend is listed after the second delete, and that is equally true if the card drops a friend from the list the moment the delete is confirmed. In that case Drifter disappears before any answer exists, and the present assertions are satisfied. Checking that Drifter is still listed, and is still a friend on the server, after leaving the card and before opening Nitro separates the two behaviours. The first test already expects an unanswered delete to leave the friend there, so this asks nothing new of the card.

The handler in that test also depends on the second request being Nitro's. Its condition holds only while nothing has been stored, so every later delete is treated alike, whichever friend it names. If the card sent Drifter's delete twice and then Nitro's, the repeat would take the place meant for Nitro and both names could still be gone at the end. A total of exactly 2 rules that out, where this sequence would give 3.

The list also says nothing about which friend each request named. If both requests carried Nitro's number while the card removed the right rows locally, the screen would look correct and Drifter would remain a friend on the server. Asking the world about both pairs at the end closes that. It relies on the server's own delete handler ending the friendship in the world, which it probably does, but that still has to be checked.

I use an AtomicInteger, since the handlers probably may run on another thread than the test. A one-element array, as used for the stored request, would also satisfy the lambda, but it promises nothing about when the test sees the new value. Parsing each request to read the friend's number would be another way, but it ties the test to the request's fields when the world can be asked directly.

The friend application repeated earlier in the first test is still judged only by its toast. I leave it alone, because counting it would need its own command pair and a wrapper that keeps the normal reply, while the deletes already have handlers here. No existing assertion goes away, the toast texts and the advances keep their values, and the refusal still carries result 3 and the same wording.

@@ -29,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Job 34's rules: a request repeated within a minute is not sent; a delete the server refuses or
@@ -62,23 +64,39 @@
 
         int speedproxy = speedproxy_cmd.CMD_SPEEDPROXY.getValue();
         int delete = speedproxy_subcmd.SUBCMD_DEL_GAME_FRIEND.getValue();
-        host.server.on(speedproxy, delete, (client, request) -> new DelGameFriendRsp.Builder().result(3)
-                .rsp_wording(ByteString.encodeUtf8("不是好友")).build());
+        // Counts the deletes that reach the server, since a toast does not show what was sent. Both
+        // handlers below share it.
+        AtomicInteger deletes = new AtomicInteger();
+        host.server.on(speedproxy, delete, (client, request) -> {
+            deletes.incrementAndGet();
+            return new DelGameFriendRsp.Builder().result(3)
+                    .rsp_wording(ByteString.encodeUtf8("不是好友")).build();
+        });
         host.tapText("Drifter");
         UserCardJobTest.confirmDelete(host);
         assertEquals("操作失败，请稍后再试", host.toast());
+        assertEquals(1, deletes.get());
         // The card stays open after a refused delete.
         host.current(UserInfoCardActivity.class);
         UserCardJobTest.confirmDelete(host);
         // The refused attempt still counts toward the one-minute limit.
         assertEquals("操作太频繁，请稍后再试", host.toast());
+        // The repeated delete did not reach the server.
+        assertEquals(1, deletes.get());
 
-        host.server.on(speedproxy, delete, (client, request) -> null);
+        host.server.on(speedproxy, delete, (client, request) -> {
+            deletes.incrementAndGet();
+            return null;
+        });
         // 61000 ms of host time passes the minute, so the next delete is sent.
         host.advance(61000);
+        // The repeated delete was dropped, not put off until the minute was over.
+        assertEquals(1, deletes.get());
         UserCardJobTest.confirmDelete(host);
         host.advance(11000);
         assertEquals("删除好友超时，请重试", host.toast());
+        // The timeout belongs to a delete that was really sent, and sent once.
+        assertEquals(2, deletes.get());
         host.current(UserInfoCardActivity.class);
         // The timed-out delete leaves the friendship on the server, and back shows Drifter still
         // listed.
@@ -100,7 +118,10 @@
         BackendServer.Command answer = host.server.command(speedproxy, delete);
         // A one-element array, so the lambda can store the request it holds back.
         Message[] first = new Message[1];
+        // Counts every delete, so that a repeat of the first cannot pass for the second.
+        AtomicInteger deletes = new AtomicInteger();
         host.server.on(speedproxy, delete, (client, request) -> {
+            deletes.incrementAndGet();
             if (first[0] == null) {
                 first[0] = request;
                 // The first delete is kept and gets no reply for now.
@@ -121,11 +142,18 @@
         // unanswered.
         ShadowDialog.getLatestDialog().cancel();
         host.back();
+        // Without an answer Drifter is still a friend, on the server and in the list.
+        assertTrue(host.server.world().areFriends(10001, 10002));
+        assertTrue(host.shows("Drifter"));
         host.tapText("Nitro");
         UserCardJobTest.confirmDelete(host);
         // Both replies have arrived, and each removed its own friend from the list.
         host.current(MainTabActivity.class);
         assertFalse(host.shows("Drifter"));
         assertFalse(host.shows("Nitro"));
+        // One delete was sent for each friend, and each named the right one.
+        assertEquals(2, deletes.get());
+        assertFalse(host.server.world().areFriends(10001, 10002));
+        assertFalse(host.server.world().areFriends(10001, 10003));
     }
 }
